Every generated dummy user gets the same OS code "A" and OS version "4.0.4", because both are fixed in the reader. Device and app version can already be spread across users from a comma-separated list, but OS cannot. That makes the dummy data poor for load or segmentation tests that need a mix of OS versions or another OS code.

The OS code and a list of OS versions should be configurable on the bean in the same way as devices and app versions. A single run should also be able to override them through job parameters. When nothing is set, users should look exactly as they do today.

Today `read()` builds each `DummyUser` from a mix of job parameters, setter-configured lists and constants. `grpId`, `appId` and the id sequence come from `beforeStep`. App version and device are picked round-robin from `appVersionList` and `deviceList`, indexed by `startUserId` modulo the list length. Those two arrays are filled by `setAppVers` and `setDevices` from comma-separated strings. The OS fields break this pattern. `user.setOs("A")` and `user.setOsVersion("4.0.4")` are literals, so the only way to get other OS data is to change the class.

I want OS version to behave like app version and device. A comma-separated string on the bean should become an array, and each user should get the entry at `startUserId % length`. The OS code is a single value, not a list. I don't see a reason to rotate it, and rotating it next to a rotating version list would produce odd pairs, such as an OS code combined with a version that belongs to another platform. So `os` becomes a plain field with a setter, and `osVersionList` becomes an array with a setter named `setOsVersions`. The name follows the plural form of `setDevices`, since callers configure these by property name in bean definitions.

Defaults must keep the current output byte for byte. I set `os` to "A" and `osVersionList` to a one-element array holding "4.0.4", both through named constants rather than repeated literals. With a single-element list, `startUserId % 1` is always 0, so every user still gets "4.0.4" when nothing is configured. This also means the new code never divides by a zero-length array in the default case. The device and app version arrays, by contrast, stay null until their setters run. I am deliberately not changing that. It is existing behaviour, and the header comment already says those two lists must be set before the first read.

The reader also already draws per-run inputs from job parameters in `beforeStep`. A tester producing several batches with different OS mixes would otherwise need a separate bean definition for each. So `beforeStep` also reads optional `os` and `osVersions` string parameters, and when they are present they replace the bean values. Unlike `getLong` on the required keys, `getString` on a missing key should probably return null rather than fail, which suits an optional override. I treat an empty string as absent as well. A blank value from a launcher would otherwise silently give every user an empty OS code. For `osVersions`, an empty string would split into one empty entry and assign "" as the version, which is equally useless. The version override goes through `setOsVersions`, so parameter and bean configuration split the string the same way.

I considered trimming the entries while splitting, since the existing Javadoc warns that spaces stay in device values. Trimming only the OS versions would make the three list setters behave inconsistently. Trimming all of them would change what current device and app version configurations produce. So `setOsVersions` splits exactly like its siblings and its Javadoc says so.

Here is a concrete example with `osVersions` set to "4.0.4,4.1.2,4.2.2" and a `startUserId` job parameter of 7. The present lines give the first user OS "A" and version "4.0.4", as they do for every user. With the change, the first user gets index 7 % 3 = 1, which is "4.1.2". The user with id 8 gets "4.2.2" and id 9 wraps around to "4.0.4". If the job parameters also carry `os` = "I", every user in that run gets "I" instead of the bean's value. With no configuration at all, ids 7 and 8 both get "A" and "4.0.4", the same as today.

Ordering matters in one place. The bean setters run at wiring time, before `beforeStep`. The job-parameter override in `beforeStep` therefore wins over them, which is the intended precedence: the run-specific value beats the bean default. Because the reader is a step execution listener, the override is applied before the first `read()`.

The round-robin comment above the version and device lines must now mention OS version too, and keep its worked example accurate. The class header comment also needs a sentence on the OS settings and their defaults, so that it no longer implies device and app version are the only configurable fields. The counting logic, the null return that ends the step and the N+1 count logged in `afterStep` are unaffected and stay as they are.

A test should pin down four things. First, an unconfigured reader still yields "A" and "4.0.4" for several consecutive ids. Second, `setOsVersions("x,y,z")` with a starting id of 7 yields "y", "z", "x" for three reads. Third, an `os` job parameter overrides a value set through `setOs`, while an empty `os` parameter leaves the bean value alone. Fourth, an `osVersions` job parameter replaces the bean's list for that run.

@@ -2,7 +2,9 @@
  * Generates synthetic DummyUser items instead of reading a source. beforeStep loads the group,
  * app, starting user id and count from the job parameters, and each read builds one user from the
  * current id and then advances it. The device and app version lists come from comma-separated
- * setter strings and must be set before the first read.
+ * setter strings and must be set before the first read. The OS code and OS version list can be
+ * set the same way, or per run through the optional "os" and "osVersions" job parameters; when
+ * neither is given every user gets OS "A" and version "4.0.4".
  */
 package test.com.humuson.batch.reader;
 
@@ -26,8 +28,13 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static final String DEFAULT_OS = "A";
+    private static final String DEFAULT_OS_VERSION = "4.0.4";
+
     private String[] appVersionList;
     private String[] deviceList;
+    private String os = DEFAULT_OS;
+    private String[] osVersionList = { DEFAULT_OS_VERSION };
 
     private long grpId;
     private long appId;
@@ -42,6 +49,16 @@
         appId = stepExecution.getJobExecution().getJobParameters().getLong("appId");
         startUserId = stepExecution.getJobExecution().getJobParameters().getLong("startUserId");
         dummyUserCount = stepExecution.getJobExecution().getJobParameters().getLong("dummyUserCount");
+
+        // Optional per-run overrides; absent or empty parameters keep the bean configuration.
+        String osParam = stepExecution.getJobExecution().getJobParameters().getString("os");
+        if(osParam != null && !osParam.isEmpty()) {
+            os = osParam;
+        }
+        String osVersionsParam = stepExecution.getJobExecution().getJobParameters().getString("osVersions");
+        if(osVersionsParam != null && !osVersionsParam.isEmpty()) {
+            setOsVersions(osVersionsParam);
+        }
     }
 
     @Override
@@ -50,13 +67,13 @@
         DummyUser user = new DummyUser();
         user.setGrpId(grpId);
         user.setAppId(appId);
-        // Version and device are picked round-robin by id modulo list length; with appVers "a,b,c"
-        // and startUserId 7 the index is 1, giving "b".
+        // App version, device and OS version are picked round-robin by id modulo list length; with
+        // appVers "a,b,c" and startUserId 7 the index is 1, giving "b".
         user.setAppVersion(appVersionList[(int)(startUserId % appVersionList.length)]);
         user.setCustId(new StringBuilder("custId-").append(startUserId).toString());
         user.setDevice(deviceList[(int)(startUserId % deviceList.length)]);
-        user.setOs("A");
-        user.setOsVersion("4.0.4");
+        user.setOs(os);
+        user.setOsVersion(osVersionList[(int)(startUserId % osVersionList.length)]);
         user.setUuid(new StringBuilder("uuid-").append(startUserId).toString());
         user.setId(startUserId);
 
@@ -94,4 +111,21 @@
     public void setAppVers(String appVers) {
         appVersionList = appVers.split(",");
     }
+
+    /**
+     * Sets the OS code given to every generated user. Defaults to "A"; an "os" job parameter
+     * overrides it for a run.
+     */
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    /**
+     * Comma-separated OS versions, picked round-robin by user id like the app versions. The string
+     * is split without trimming. Defaults to the single version "4.0.4"; an "osVersions" job
+     * parameter overrides it for a run.
+     */
+    public void setOsVersions(String osVersions) {
+        osVersionList = osVersions.split(",");
+    }
 }
